The battery tab test runs as one long case, so the first failure hides everything after it. It is also thin on later broadcasts. After the battery drops from 80 to 79 percent, only the voltage, status and power texts are checked, and every broadcast carries the same temperature. A card that keeps showing an old level, current, temperature or progress bar would pass.

Please have the first reading, a later reading, the chart and the power card fail independently. A later reading should be checked across all the figures that change, and the chart should be checked for the order of its points. No existing check may be lost.

The test method batteryCardFollowsBroadcastsAndChartGainsOnePointEach does four jobs in sequence. It opens the tab on an 80 percent charging reading and checks the battery card. It then sends a 79 percent discharging reading and a 78 percent one while counting chart points, and finally it looks at the per-part power card. JUnit stops a method at its first failed assertion, so a wrong text on the first card means that nothing is learnt about the chart or the power card.

The more serious weakness is what happens after the second broadcast. The test sends level 79, 4200 mV and 750_000 μA, waits for "4.200 V", and then asserts only "Discharging" and "3.15 W" on the card. The level text, the current text, the 电压 line and the progress bar all have new values at that point, and none of them is read again.

Temperature is worse off, because battery() puts the literal 312 into EXTRA_TEMPERATURE on every call. The value never changes within a run, so no assertion placed after a later broadcast could tell a refreshed temperature from a stale one. The helper has to accept a temperature before this gap can be closed at all.

A concrete case shows the difference. Suppose the list rebinds the voltage, status and power of the card but leaves the level text and progesssbar alone. With the 79 percent broadcast the card would read "80%" next to "4.200 V", and the present test would pass. The new case expects "79%" and a progress of 79, so it fails on the stale level text. In the same way it expects "750000 μA" and, from a sent value of 287, "28.7 ℃".

I split the method into four tests: the first reading on the card, a later reading on the card, the chart, and the power card. They all need the same opening sequence, so that sequence moves into openTab(), which sends the 80 percent reading, starts the reader, starts the fragment and waits for "4.000 V". The list becomes a lateinit property and card() becomes a member function, because both were local to the old method and the tests now share them. This needs an import of RecyclerView, the type whose child views and adapter positions the test already uses.

The two later broadcasts follow the same pattern: send, wait for the voltage text, settle. They also both use BATTERY_STATUS_DISCHARGING. I put that into discharge(), which derives the awaited text from the millivolts it is given. For 4200 it waits for "4.200 V" and for 4100 it waits for "4.100 V", the same strings that are written by hand today. The sent value and the awaited value can then no longer drift apart.

Waiting on the voltage has one limit, which I record in the comment on discharge(). If a reading repeats the voltage already on the card, the condition is true at once, and only settle() stands between the broadcast and the assertions. All the readings here use different voltages within a test, 4000, 4200 and 4100, so the wait does tell them apart.

A smaller alternative is to keep one method and add the missing assertions after the second broadcast. That would close the stale-figure gap, but it would make the long method longer and hide even more behind an early failure. Calling openTab() from the @Before method is another option. I prefer an explicit call in each test, so that the reset of process-wide state stays separate from the scenario and each test reads from its first line.

The split does mean that the tab is opened several times in one test run. State that outlives a test therefore matters more than before. The class already has a @Before method named freshBatteryState, which is evidently meant for this and runs before each test. I expect that to be enough, but whether InfoTabHost keeps anything of its own between tests still has to be checked by running the whole class.

For the chart, the present code checks the y value of the newest point after the second reading, but after the third it checks only that the count is before + 2. A third point with a wrong value, or one inserted ahead of the 3.15 point, would satisfy that. The new test reads both of the last two points: the newest must be the third reading's power, and the one before it must still be 3.15. The small local function yFromEnd fetches the data set on each call, so the test does not depend on the chart keeping the same data set object.

I change the third reading's current from 750_000 to 800_000 μA for the sake of that check. At 4.1 V, 0.75 A gives 3.075 W, which has a third decimal. The card's power text has two decimals, and the chart may well be fed either the raw product or the rounded figure. With 0.8 A the power is 3.28 W in both cases, so the tolerance of 0.001f can stay as strict as it is for 3.15. The point count does not depend on the current, so before + 1 and before + 2 are asserted as they are today.

The power card is read today only after later broadcasts have arrived. I keep that condition by calling discharge() in its test as well, so the test still covers a power card that is found below the battery card once the latter has been updated. Checking it straight after the first reading would be a different claim, and nothing here tells me that the row is already laid out by then. Its expected values still come from HardwarePowerUtil.

Every assertion of the old method survives in one of the four tests, including "Discharging", "3.15 W", both counts and the visibility of batteryPowerViewGroup. I leave out readings such as a full battery or an unplugged one, because I would be guessing the texts the app shows for them. The new expectations only vary numbers whose format the first reading or the power figures already fix, including the temperature, which is shown in tenths of a degree. The opening comment of the file also has to describe the new arrangement, since it says that the test itself waits after each broadcast.

@@ -1,15 +1,17 @@
 /*
  * Drives the battery tab from fake system input. battery() sets the shadow BatteryManager's
  * current-now property and sends a sticky battery-changed broadcast. BatteryUtil turns that into
- * figures, and the fragment's list shows them in a card with a temperature chart. After each
- * broadcast the test waits for the new voltage text and settles before reading the card. Chart
- * points are counted against the count taken after the first reading.
+ * figures, and the fragment's list shows them in a card with a temperature chart. Each test opens
+ * the tab on the same first reading. discharge() sends a later one, waits for the new voltage text
+ * and settles before the card is read. Chart points are counted against the count taken after the
+ * first reading.
  */
 package com.module.battery.fragment
 
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.module.InfoTabHost
 import com.module.battery.databinding.ItemBatteryInfoBinding
 import com.module.battery.databinding.ItemHardwarePowerBinding
@@ -31,6 +33,9 @@
 class BatteryFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var list: RecyclerView
+
+    private fun card() = ItemBatteryInfoBinding.bind(list.getChildAt(0))
 
     @Before
     fun freshBatteryState() {
@@ -41,7 +46,9 @@
     }
 
     /** What the system sends: the sticky battery-changed broadcast and the current reading. */
-    private fun battery(levelPercent: Int, millivolts: Int, microamps: Int, status: Int) {
+    private fun battery(
+        levelPercent: Int, millivolts: Int, microamps: Int, status: Int, decidegrees: Int
+    ) {
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
         // The broadcast is sticky, so a receiver registered later still gets this latest intent.
@@ -52,7 +59,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, levelPercent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, decidegrees)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
@@ -60,18 +67,33 @@
         )
     }
 
-    @Test
-    fun batteryCardFollowsBroadcastsAndChartGainsOnePointEach() {
-        battery(80, 4000, 500_000, BatteryManager.BATTERY_STATUS_CHARGING)
+    /** Opens the tab on a first reading: charging at 80%, 4.000 V, 0.5 A and 31.2 ℃. */
+    private fun openTab() {
+        battery(80, 4000, 500_000, BatteryManager.BATTERY_STATUS_CHARGING, 312)
         // the application starts the battery reader when the app starts
         BatteryUtil.getInstance(app)
         settle()
         val fragment = InfoTabHost.start(BatteryFragment::class.java.name) as BatteryFragment
-        val list = fragment.viewBinding!!.batteryInfoRecyclerView
-        fun card() = ItemBatteryInfoBinding.bind(list.getChildAt(0))
+        list = fragment.viewBinding!!.batteryInfoRecyclerView
         waitUntil { list.childCount > 0 && card().batteryVoltageAnswer.text == "4.000 V" }
         settle()
+    }
 
+    /**
+     * Sends a later, discharging reading to the open tab and waits until the card shows it. The
+     * voltage must differ from the one on the card, since the wait goes by its text.
+     */
+    private fun discharge(levelPercent: Int, millivolts: Int, microamps: Int, decidegrees: Int) {
+        val status = BatteryManager.BATTERY_STATUS_DISCHARGING
+        battery(levelPercent, millivolts, microamps, status, decidegrees)
+        val voltage = String.format("%.3f V", millivolts / 1000f)
+        waitUntil { card().batteryVoltageAnswer.text == voltage }
+        settle()
+    }
+
+    @Test
+    fun firstReadingFillsTheBatteryCard() {
+        openTab()
         card().apply {
             assertEquals("Charging", phoneBatteryStatus.text)
             assertEquals("电压：4.000 V", batteryVoltageNum.text)
@@ -86,28 +108,54 @@
             assertEquals(80, progesssbar.progress)
             assertEquals(View.VISIBLE, batteryPowerViewGroup.visibility)
         }
+    }
+
+    @Test
+    fun laterReadingReplacesTheFiguresOnTheCard() {
+        openTab()
+        discharge(79, 4200, 750_000, 287)
+        card().apply {
+            assertEquals("Discharging", phoneBatteryStatus.text)
+            assertEquals("电压：4.200 V", batteryVoltageNum.text)
+            assertEquals("79%", batteryLevelAnswer.text)
+            assertEquals("750000 μA", batteryCurrentAnswer.text)
+            // 4.2 V times 0.75 A gives 3.15 W.
+            assertEquals("3.15 W", batteryPowerAnswer.text)
+            assertEquals("28.7 ℃", batteryTemperatureAnswer.text)
+            assertEquals(79, progesssbar.progress)
+        }
+    }
+
+    @Test
+    fun chartGainsOnePointPerReadingInOrder() {
+        openTab()
         val chart = card().batteryTemperatureChart
         val before = chart.data.entryCount
+        fun yFromEnd(position: Int): Float {
+            val set = chart.data.getDataSetByIndex(0)
+            return set.getEntryForIndex(set.entryCount - position).y
+        }
 
-        battery(79, 4200, 750_000, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        waitUntil { card().batteryVoltageAnswer.text == "4.200 V" }
-        settle()
-        assertEquals("Discharging", card().phoneBatteryStatus.text)
-        // 4.2 V times 0.75 A gives 3.15 W, which is also the y value of the newest chart point.
-        assertEquals("3.15 W", card().batteryPowerAnswer.text)
+        // The y value of a point is the power: 4.2 V times 0.75 A gives 3.15 W.
+        discharge(79, 4200, 750_000, 287)
         // Each broadcast adds one point to the chart's data set, so the count is checked relative
         // to the count before this broadcast.
         assertEquals(before + 1, chart.data.entryCount)
-        val set = chart.data.getDataSetByIndex(0)
-        assertEquals(3.15f, set.getEntryForIndex(set.entryCount - 1).y, 0.001f)
+        assertEquals(3.15f, yFromEnd(1), 0.001f)
 
-        battery(78, 4100, 750_000, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        waitUntil { card().batteryVoltageAnswer.text == "4.100 V" }
-        settle()
-        // 4.1 V at 0.75 A is 3.075 W, and this broadcast adds a second point.
+        // 4.1 V at 0.8 A is 3.28 W, and this broadcast adds a second point after the first.
+        discharge(78, 4100, 800_000, 281)
         assertEquals(before + 2, chart.data.entryCount)
+        assertEquals(3.28f, yFromEnd(1), 0.001f)
+        assertEquals(3.15f, yFromEnd(2), 0.001f)
+    }
 
-        // below it, the card of per-part power: the power profile's average currents
+    @Test
+    fun powerCardBelowShowsTheProfileCurrents() {
+        openTab()
+        discharge(79, 4200, 750_000, 287)
+
+        // the card of per-part power: the power profile's average currents
         val power = HardwarePowerUtil.getHardwarePower(app)
         // The power card sits at adapter position 1, below the battery card. Laying the list out
         // again makes its holder findable.
